The upload list reloads itself while uploads report progress, and that gets in the user's way. A reload can replace the rows in the middle of a scroll, and it queries even when the page is not on screen. Reloads can also overlap, so an older answer may overwrite a newer one, or close the pull-to-refresh header before the user's own refresh has finished. Automatic reloads should wait until the list is visible and at rest, and no request should be lost. Only one query should run at a time, and a pull should end with its own result.

Everything that reloads this list goes through start(). It queries all upload files from the repository, moves to the main thread, calls refreshComplete on the pull header, hands the files to the adapter and expands every item. The pull handler calls it from onRefreshBegin, and the consumer behind the throttled event stream calls it as well. The base class probably calls it once for the first load too, since it is an overridden protected method.

The trouble is that start() knows nothing about who called it or what else is going on. Each call subscribes to a fresh query and passes the Disposable to addDisposable, with no check for an earlier query that is still running. The throttle limits how often the event stream calls start(), at most once per second, but it does not limit how long a query takes, and it does not see pulls at all.

Take a concrete sequence. An event-driven query A starts at 0 ms and the user pulls at 300 ms, which starts query B. Under the present lines, when A answers first, its callback calls refreshComplete and the header opened for B closes while B is still working. If B answers first and A follows, setNewData runs with A's list last, so the screen ends on the older of the two reads. Nothing orders the two callbacks.

The second problem is timing. Suppose five status events arrive within one second while the user is flinging the list. throttleLast turns them into one signal, and the consumer calls start() whatever the scroll state is. onScrollStateChanged only forwards to super, so the fragment never learns that the list is moving. The rows are replaced and everything is expanded while they are sliding under the finger. The same call is made when the page is hidden or paused, where nobody can see the result.

I want to separate asking for a refresh from performing one. The event consumer calls a new requestRefresh, which sets refreshWanted and then tries to run whatever is waiting. start() stays the method that performs the query, because the pull handler and probably the base class depend on it. A pull is an explicit wish, so it does not wait for visibility or for the list to settle. It only waits for a running query.

For overlap I considered letting each new query dispose of the previous one. That gives the right order, but it starves under steady load: if a query takes longer than a second and signals come every second, each one would cancel the last and nothing would ever reach the adapter. Running one at a time and remembering that another is wanted avoids this. While queryRunning is true, any number of further calls collapse into the single refreshWanted flag, and one more query follows the current one. The list still gets an intermediate update from the running query.

The pull header needs its own bookkeeping. If it closed only once no further query was wanted, a steady stream of events could hold it open for a long time. So onRefreshBegin sets pullWaiting, and start() moves that flag into a local servesPull at the moment a query really begins. In the sequence above, the pull at 300 ms sets pullWaiting and returns early. A finishes with servesPull false, shows its list and leaves the header alone. B then starts with servesPull true, and the header closes when B answers, whether with files or with an error.

For visibility I combine isResumed, isHidden and getUserVisibleHint. WangPanMainActivity keeps this fragment in an array of main fragments, and whether it switches them with show and hide or with a pager still has to be checked. Covering the three signals makes that question unimportant. The matching callbacks, onResume, onHiddenChanged and setUserVisibleHint, each try the waiting work again. setUserVisibleHint can be called before a view exists, so the method behind it returns early when getView() is null.

Holding back the start of a query is not enough, because a query can begin while the list is still and answer while it is moving. The answer therefore has to be able to wait too. I keep it as a Runnable in heldResult, which avoids spelling out the element type in a field. If a newer answer is shown directly or held in its place, the older one is dropped, so a stale list cannot come back later.

When the list reaches SCROLL_STATE_IDLE, I post the waiting work to the RecyclerView instead of running it inside the listener. Changing adapter data from within scroll handling is risky, since RecyclerView rejects such changes while it computes a layout. By the time the posted call runs the user may have begun another drag, so it checks getScrollState again and simply waits for the next idle state. In the fling example, refreshWanted becomes true, no query starts, and one query starts after the list stops.

Destroying the view needs care because queryRunning is a lock. If the query of an old view were cancelled without the lock being cleared, a recreated view would never load. onDestroyView therefore disposes the query it holds, clears queryRunning, pullWaiting and heldResult, and leaves refreshWanted as it is. If the next view loads through start() the flag is cleared there, and otherwise its first onResume picks the request up.

The scheme relies on a query answering with either a list or an error. The present code already does: if neither came, the pull header would stay open today. With the new lock, later refreshes would also be stuck until the view is rebuilt, so it is worth confirming that queryAllUploadFiles probably always emits once. Callbacks arrive through AndroidSchedulers.mainThread, as does the throttled consumer, so all these flags are touched on the main thread only and need no synchronisation.

What a user notices is limited. A refresh caused by upload events may come later than today when the page is out of view or the list is moving, and a pull made during a running query takes until the following query is done. A failed query still leaves the current rows in place and says nothing, and the order of closing the header, setting the data and expanding is kept.

Tests with a controllable repository should pin down a few things. Two start() calls before the first answer lead to one query, then a second after it. A pull during a background query keeps its header until the second answer, including when that answer is an error. Signals during a fling produce no query until the list is idle, then exactly one. An answer arriving mid-scroll reaches the adapter only after the list rests. A signal while hidden leads to one query when the page is shown again, and a view recreated in the middle of a query can still load.

@@ -4,8 +4,14 @@
  * repository and replaces the adapter data on the main thread. It runs on pull-to-refresh, from a
  * throttled stream of EventBus upload events, and when the delete screen returns RESULT_OK. Upload
  * events arrive on a background thread: status 7 shows a failure toast, and every status except 2
- * pushes a signal into an EventManager whose stream allows at most one refresh per second. The
- * EventBus registration and the EventManager last only as long as the view, set up in
+ * pushes a signal into an EventManager whose stream allows at most one refresh request per second.
+ *
+ * Only one query runs at a time; requests made meanwhile are answered by one more query after it.
+ * Requests from upload events also wait until the list is on screen and not scrolling, and a
+ * result that arrives during a scroll is shown once the list rests. A pull does not wait for
+ * that, and its header closes only with a query that began after the pull.
+ *
+ * The EventBus registration and the EventManager last only as long as the view, set up in
  * onViewCreated and cleared in onDestroyView.
  */
 package com.prideren.im.cloudstorage.fragment;
@@ -76,6 +82,27 @@
      */
     private EventManager eventManager;
     /**
+     * The query started last. It is disposed in onDestroyView, so its answer never reaches a view
+     * that is gone. This field and the refresh state below are used on the main thread only.
+     */
+    private Disposable queryDisposable;
+    /**
+     * True from the start of a query until its result or error arrives.
+     */
+    private boolean queryRunning;
+    /**
+     * True while a refresh has been asked for and no query has begun since.
+     */
+    private boolean refreshWanted;
+    /**
+     * True while the pull header is open and the query that answers the pull has not begun.
+     */
+    private boolean pullWaiting;
+    /**
+     * Shows the newest result that arrived while the list was scrolling, or null if none is held.
+     */
+    private Runnable heldResult;
+    /**
      * Both injected fields must be set before initView, which passes them to the adapter.
      */
     @Inject
@@ -136,6 +163,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on requests made while the page was paused.
+        runWaitingWork();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runWaitingWork();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; runWaitingWork does nothing in that case.
+        if (isVisibleToUser) {
+            runWaitingWork();
+        }
+    }
+
+    @Override
     protected void initView(View root) {
         ptrFrameLayout = root.findViewById(R.id.ptr_frame_layout);
         // The header is set both as the view and as a UI handler so it can react to the pull
@@ -167,6 +218,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Posted, because the adapter data must not change inside the scroll handling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(UploadListFragment.this::runWaitingWork);
+                }
             }
 
             @Override
@@ -201,9 +256,25 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set before start(), which ties the header to the next query that begins.
+                pullWaiting = true;
                 start();
             }
         });
+    }
+
+    /**
+     * Covers a paused page as well as both ways of switching fragments, show/hide and a pager.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True while the user drags the list or it is still settling after a fling.
+     */
+    private boolean isListMoving() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -238,7 +309,8 @@
         EventManager manager = eventManager;
         // The field is copied to a local once, so the null check and the emit use the same
         // reference even if onDestroyView nulls the field on the main thread meanwhile. Status 2
-        // never triggers a refresh; every other status, including 7, does.
+        // never asks for a refresh; every other status, including 7, does. When the query really
+        // runs is decided on the main thread in runWaitingWork.
         if (manager != null && event.getStatus() != 2) {
             manager.emitter(new Object());
         }
@@ -250,7 +322,7 @@
         if (eventManager == null) {
             eventManager = new EventManager();
             // throttleLast emits the newest signal at the end of each one-second window, so five
-            // status events inside one second lead to a single start() call.
+            // status events inside one second lead to a single refresh request.
             Disposable subscribe = new EventObservable(eventManager)
                     .throttleLast(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -258,7 +330,7 @@
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
                             Logger.t(TAG).w("刷新上传列表");
-                            start();
+                            requestRefresh();
                         }
                     });
             addDisposable(subscribe);
@@ -267,15 +339,80 @@
 
     @Override
     protected void start() {
-        // refreshComplete is called on both success and error, so the pull header always closes.
-        Disposable disposable = cloudStorageRepository.queryAllUploadFiles(getActivity())
+        // Queries never overlap, so an older answer cannot overwrite a newer one. Any number of
+        // calls during a running query lead to one more query after it.
+        if (queryRunning) {
+            refreshWanted = true;
+            return;
+        }
+        queryRunning = true;
+        refreshWanted = false;
+        // Only a query that begins after the pull may close the pull header.
+        boolean servesPull = pullWaiting;
+        pullWaiting = false;
+        // onQueryFinished is called on both success and error, so the pull header always closes.
+        queryDisposable = cloudStorageRepository.queryAllUploadFiles(getActivity())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(uploadFiles -> {
-                    ptrFrameLayout.refreshComplete();
+                .subscribe(uploadFiles -> onQueryFinished(servesPull, () -> {
                     adapter.setNewData(uploadFiles);
                     adapter.expandAll();  //展示所有item
-                }, throwable -> ptrFrameLayout.refreshComplete());
-        addDisposable(disposable);
+                }), throwable -> onQueryFinished(servesPull, null));
+        addDisposable(queryDisposable);
+    }
+
+    /**
+     * Ends the running query and starts the next one if it is due.
+     *
+     * @param servesPull whether the query answers a pull, whose header is then closed
+     * @param showResult puts the result into the adapter, or null if the query failed
+     */
+    private void onQueryFinished(boolean servesPull, @Nullable Runnable showResult) {
+        queryRunning = false;
+        if (servesPull) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (showResult != null) {
+            if (isListMoving()) {
+                // Replaces an older held result, which is out of date by now.
+                heldResult = showResult;
+            } else {
+                heldResult = null;
+                showResult.run();
+            }
+        }
+        if (pullWaiting) {
+            // The user is looking at the open header, so this query does not wait any longer.
+            start();
+        } else {
+            runWaitingWork();
+        }
+    }
+
+    /**
+     * Asks for a refresh that must not disturb the user. It runs at once if the list is on screen,
+     * at rest and not being queried; otherwise it is remembered until that is the case.
+     */
+    private void requestRefresh() {
+        refreshWanted = true;
+        runWaitingWork();
+    }
+
+    /**
+     * Shows a held result and starts a wanted refresh as far as the present state allows. Called
+     * whenever something that held them back may have ended.
+     */
+    private void runWaitingWork() {
+        if (getView() == null || recyclerView == null || isListMoving()) {
+            return;
+        }
+        if (heldResult != null) {
+            Runnable showResult = heldResult;
+            heldResult = null;
+            showResult.run();
+        }
+        if (refreshWanted && !queryRunning && isListOnScreen()) {
+            start();
+        }
     }
 
     @Override
@@ -295,6 +432,16 @@
         if (adapter != null) {
             adapter.disposeAll();
         }
+        // The running query belongs to this view. Its state is cleared with it, or a recreated
+        // view would wait for an answer that never comes. refreshWanted is kept, so a request
+        // that is still waiting is answered by the next view.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        queryRunning = false;
+        pullWaiting = false;
+        heldResult = null;
         eventManager = null;
         EventBus.getDefault().unregister(this);
     }
